Callers that build this restart callback must pass a bare 0, 1, 2 or 3 to pick a dialog. Nothing names those values, so a typo quietly reruns the notification dialog. The four variants should have named values that callers and the dispatch can share.

Today the constructor takes an int `variant`, and `invoke` switches on the literals 0, 1 and 2. Everything else goes to `default`, which reruns `MainDialogs.notifyPermissionDialog`. The only record of which number means which dialog is the doc comment on the field. Any code that creates the callback has to repeat those numbers by hand. A 4 or a -1 is not rejected. It simply reruns the notification dialog, which is easy to miss.

I want public named values for the four variants and the switch keyed on them, so the mapping is written down once in code. One option is an enum, but then the constructor and the public `variant` field would change type and existing int-passing code would break. A second option is to reject unknown values in the constructor, but that changes what currently happens for odd values. Named `static final int` values keep the type, the constructor signature and the field unchanged. Because they are compile-time constants, they work as case labels.

The notification variant gets its own label, `VARIANT_NOTIFY_PERMISSION`, sitting directly above `default` and falling through to it. Dispatch therefore stays exactly as it is: 3 and every other value still reach `notifyPermissionDialog`. The field comment names the constants, keeps the numbers, and still says that every other value selects the notification dialog.

For example, a callback built with variant 1 runs `batteryOptimizationDialog` with `updateChangedFlags(this.changed | 1)` before and after the change. The only difference is that the caller can now write `VARIANT_BATTERY_OPTIMIZATION`. With variant 7, both versions fall to `default` and run `notifyPermissionDialog`. A test should check that each constant reaches its matching dialog. It should also check that an out-of-range value still reaches the notification dialog, so that this fallback is recorded and not broken by accident.

@@ -12,9 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionDialogRestart implements Function2 {
+    /** Reruns FsiPermissionDialog. */
+    public static final int VARIANT_FSI_PERMISSION = 0;
+    /** Reruns BatteryOptimizationDialog. */
+    public static final int VARIANT_BATTERY_OPTIMIZATION = 1;
+    /** Reruns ExactAlarmDialog. */
+    public static final int VARIANT_EXACT_ALARM = 2;
+    /** Reruns NotifyPermissionDialog; any unknown value does the same. */
+    public static final int VARIANT_NOTIFY_PERMISSION = 3;
+
     /**
-     * 0 selects FsiPermissionDialog, 1 selects BatteryOptimizationDialog and 2 selects
-     * ExactAlarmDialog; every other value, not just 3, selects NotifyPermissionDialog.
+     * VARIANT_FSI_PERMISSION (0) selects FsiPermissionDialog, VARIANT_BATTERY_OPTIMIZATION (1)
+     * selects BatteryOptimizationDialog and VARIANT_EXACT_ALARM (2) selects ExactAlarmDialog;
+     * every other value, not just VARIANT_NOTIFY_PERMISSION (3), selects NotifyPermissionDialog.
      */
     public final int variant;
     /**
@@ -39,21 +49,22 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FSI_PERMISSION:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MainDialogs.fsiPermissionDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BATTERY_OPTIMIZATION:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MainDialogs.batteryOptimizationDialog(this.firstAction, this.secondAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EXACT_ALARM:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MainDialogs.exactAlarmDialog(this.firstAction, this.secondAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case VARIANT_NOTIFY_PERMISSION:
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
